The time travel check only compares the clock with a moment taken just before, so it can hardly ever notice a clock that was really set back. Let callers check against an earlier date they already hold. Each check should also reach its verdict from a single later reading, since today a tick between comparisons can skip "Time stood still!". Keep the three message texts.

checkTimeTravel stores System.currentTimeMillis() in startTime and at once compares fresh clock readings against it. The start moment is a local value, so a caller has no say in it, and the span being tested is usually well under a millisecond. A clock that was put back an hour while the screen was open goes unnoticed, because both sides of the comparison come from after the change. For the check to mean anything, the earlier moment has to come from the caller.

There is a second weakness in the same lines, and I don't want to carry it into the new check. The less-than test and the equality test each read the clock for themselves. With startTime 1000, a reading of 1000 fails the first test; if the next reading is 1001, the equality test fails as well and "Ok, time still moving forward" is printed. Worse, if that last reading is 999, the same message is printed although the clock has just gone backwards. With one later reading, 1000 against 1000 gives "Time stood still!" and 999 against 1000 gives "Time travelling, woo hoo!".

So I put the comparison in one function in the companion, timeTravelMessage, which takes both readings as Long values and returns the text. checkTimeTravel keeps its signature and passes its own startTime plus one later reading. The new checkTimeTravelSince takes a Date and passes its time value in the same way. Date suits this because the class already works with it, and its time property is in the same epoch milliseconds as System.currentTimeMillis(). Copying the if chain into a second method would be shorter to think about, but it would duplicate the three texts and probably the repeated reads too. I also prefer a separate name to a changed checkTimeTravel, so existing calls compile as they do today.

A caller will notice one difference in checkTimeTravel: "Time stood still!" can appear in the rare case where a tick between the two comparisons used to hide it. The wording and the order of the tests stay. For the new method, a date that lies in the future counts as time travel, since the present reading is smaller; that is the right answer for a clock set back after the date was taken. A clock set back by less than the time that has passed since still looks like forward movement, because two wall clock values cannot reveal it, and the comment on the method should say so.

Tests should pin down timeTravelMessage with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each text. I make it internal so a test in the same module can call it without controlling the system clock. Whether the activity's companion initialises in a plain JVM test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -66,6 +66,18 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for a clock that read startTime first and now later, both in epoch
+         * milliseconds. Taking both readings as arguments keeps every test on the same values.
+         */
+        internal fun timeTravelMessage(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Logs the class of the executing object, then runs the original onCreate body.
         private fun onCreateAroundAdvice(
             thiz: Kxneia0Activity,
@@ -132,12 +144,17 @@
 
     fun checkTimeTravel() {
         val startTime = System.currentTimeMillis()
-        // Each test reads the clock again. With startTime 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the last message
-        // prints.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        // The clock is read once more, and that one reading decides the message.
+        println(timeTravelMessage(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Like checkTimeTravel, but measured from a moment the caller took earlier, for example with
+     * getTimestamp. A clock set back by less than the time passed since then still counts as
+     * moving forward.
+     */
+    fun checkTimeTravelSince(earlier: Date) {
+        println(timeTravelMessage(earlier.time, System.currentTimeMillis()))
     }
 
     fun runEmptyLoop() {
